The check that the music, barcode and image search history screens ask the user to choose what to delete is weaker than it looks. It reads whichever toast came last in the whole test, so a screen that stays silent can pass on the message left by the screen before it. It also presses delete only once per screen. Each press, including a repeated one, should be judged on its own: the choose message appears exactly once and the screen stays open. A failure should say which screen and which press broke. The row checks must remain.

The test opens three history screens one after another inside a single test method. For each it enters edit mode through title_right_btn, clicks button_left_do_this, and compares ShadowToast.getTextOfLatestToast() with the choice_delete_keyword string. The flaw is in what "latest" means: the shadow records toasts for the length of a test, and nothing here discards them between screens. The helper's comment promises null when no toast was shown, but that can only hold for the first screen.

Take a concrete case. The music screen behaves and shows the choose text. Suppose the barcode screen then does nothing on delete. Under the present lines the helper returns the music screen's text for BarcodeHistoryActivity, the comparison with choose succeeds, and the row count is still 1 because nothing was deleted. A dead button passes. Once recorded toasts are dropped just before the press, the same input gives null, and the comparison fails with a message starting "BarcodeHistoryActivity, delete press 1".

The reset has to sit directly before the click, not at the top of the helper. A screen could show some other toast while it starts or while it switches to edit mode, and that is not an answer to the delete button. Discarding at the last moment means whatever is recorded afterwards came from the press or from work it posted. It also serves repeated presses, because the second one starts from an empty record just like the first.

Pressing twice is the other half. A user who presses delete with nothing checked, sees the message and presses again should be told again. If a screen answered only the first time, the present lines would never notice, since they press once. With two presses the first gives the choose text and the second gives null, so the failure names press 2. Two is enough to tell "once" from "every time"; a larger number would only repeat the second case, so I keep it as one small constant next to the helper.

I also want the number of toasts, not only the last text. If a press showed some other message and then the choose message, the latest text would be right and the user would still see two. ShadowToast.shownToastCount() after the reset must be exactly 1. I compare the text first, because for a silent screen "expected the choose text but was null" is a clearer failure than a count of 0. The open-screen check is a plain isFinishing() on the activity: asking the user to choose makes no sense if the screen closes underneath the question.

Idling the main looper after each press matters for the rows as well. Today the looper is idled only after setup, and the stores are counted straight after the click. If a screen posted its deletion to the main looper, that work could still be waiting when the count is taken, and the row would look safe. Idling before the checks lets such work run first. It does not cover work handed to a background thread; whether any of these screens does that still has to be checked, and I make no claim about it in the comments.

An obvious alternative is to split the method into one test per screen, which would separate the toasts without an explicit reset. I prefer not to. The image section already guards its table creation with SbiHistoryDao.exists(), which suggests that table state needs some care, and three methods would raise the question of how the stores behave from one test to the next. A split would also not help with the second press inside one screen. Resetting before each press solves both in one place.

The helper changes shape because of this. Returning a single string no longer fits when there are several presses with three checks each, so it takes the expected text and asserts inside the loop. The three call sites pass choose and the screen class, and the row assertions that follow them keep their expectations of 1. Since all three screens now share the same assertions, each message carries the screen's simple name and the press number; otherwise a failure would point at the same line whichever screen was at fault.

There is one assumption to be honest about. The second press relies on edit mode surviving the first, which is probably so, since the user is being asked to tick something. performClick() works on a view even when it is hidden, so I do not claim that the test proves the edit bar stays visible. It proves that the button still answers and that the activity has not been finished.

The comments need to follow. The opening description says delete is pressed, without saying how often or how toasts are kept apart, and the note above the image count speaks of a single press. Both should describe the repeated presses. The expected string still comes from the same resource, so no wording is hard-coded, and the 60-second timeout stays on the method; one extra click per screen should be negligible against opening the screen.

@@ -1,12 +1,15 @@
 /*
  * Checks the delete button of three recognition history screens when nothing is checked. Each
  * store gets one row, the screen is opened, the title's right button switches to edit mode, and
- * delete is pressed. Every screen must show the same choose-what-to-delete toast, read from one
- * string resource, and every store must still hold its row afterward.
+ * delete is pressed twice. Each press on every screen must show the same choose-what-to-delete
+ * toast, read from one string resource, exactly once, and must leave the screen open. Recorded
+ * toasts are discarded before each press, so one left by an earlier screen or press cannot pass
+ * for a new one. Every store must still hold its row afterward.
  */
 package com.nhn.android.search.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +38,34 @@
 public class HistoryDeleteMessagesTest {
 
     /**
-     * Idles the main looper after setup so work posted while the screen starts has run before edit
-     * mode is entered. Returns the latest toast's text, or null if no toast was shown.
+     * Presses of delete on each screen. The second one shows that the request to choose is repeated
+     * and not given only once.
      */
-    private static String pressDeleteWithNothingChecked(Class<? extends Activity> screen) {
+    private static final int DELETE_PRESSES = 2;
+
+    /**
+     * Opens the screen, enters edit mode and presses delete {@link #DELETE_PRESSES} times with
+     * nothing checked. Every press must show exactly one toast, with the given text, and leave the
+     * screen open. Failure messages name the screen and the press.
+     *
+     * <p>Idles the main looper after setup so work posted while the screen starts has run before edit
+     * mode is entered, and again after each press so work posted by the press has run before the
+     * checks here and before the caller counts the rows.
+     */
+    private static void assertEachDeletePressShows(String text, Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.title_right_btn).performClick();
-        activity.findViewById(R.id.button_left_do_this).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        for (int press = 1; press <= DELETE_PRESSES; press++) {
+            String where = screen.getSimpleName() + ", delete press " + press;
+            // Toasts are recorded for the whole test, so drop those shown before this press.
+            ShadowToast.reset();
+            activity.findViewById(R.id.button_left_do_this).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(where, text, ShadowToast.getTextOfLatestToast());
+            assertEquals(where + ": toasts shown", 1, ShadowToast.shownToastCount());
+            assertFalse(where + ": screen closed", activity.isFinishing());
+        }
     }
 
     /**
@@ -68,11 +90,11 @@
         song.artist = "Band";
         song.scan_date = 1000L;
         MusicHistoryDb.saveResult(song);
-        assertEquals(choose, pressDeleteWithNothingChecked(MusicSearchHistoryActivity.class));
+        assertEachDeletePressShows(choose, MusicSearchHistoryActivity.class);
         assertEquals(1, count(MusicHistoryDb.loadAll()));
 
         BarcodeHistoryDao.addItem(new BarcodeHistoryItem(1, "8801234567890", "8801234567890"));
-        assertEquals(choose, pressDeleteWithNothingChecked(BarcodeHistoryActivity.class));
+        assertEachDeletePressShows(choose, BarcodeHistoryActivity.class);
         assertEquals(1, BarcodeHistoryDao.getHistory(3).size());
 
         // The image search table is created only when it is missing, so a table already present is
@@ -85,8 +107,8 @@
         search.url = "https://sbi.example/a";
         search.keyword = new String[] {"lamp"};
         SbiHistoryDao.saveResult(search, 2000L);
-        assertEquals(choose, pressDeleteWithNothingChecked(SBIHistoryActivity.class));
-        // The image history still holds its one saved row after the press.
+        assertEachDeletePressShows(choose, SBIHistoryActivity.class);
+        // The image history still holds its one saved row after the repeated presses.
         assertEquals(1, count(SbiHistoryDao.queryAll()));
     }
 }
